The ring indicator's fixed segment, drawn when the indicator is in its fixed-segment mode (fraction set, or the expanded state holding true), is always 100 degrees long. Screens that want a shorter, tighter spinner arc or a longer one have no way to ask for it without copying the whole drawing routine. Callers should be able to choose the segment length in degrees when they create the indicator. Existing call sites should keep getting exactly the 100-degree segment they get today. Nonsensical lengths should be rejected, and anything beyond a full turn should simply draw a full ring.

Today the draw routine in c paints two arcs through scope.A0. The first is a full 360-degree track in the primary colour at 0.18 alpha. The second is the primary arc. Its shape depends on active, which is 1 when fraction is true or when expanded holds true. In that case the start angle comes from the state stored in palette and the sweep is the literal 100.0f. Otherwise the arc starts at -90 degrees and sweeps expandedState times 360. The proportional mode is already parameterised through expandedState. The fixed mode is not, because its length is baked into the method.

The gap is that the segment length is a visual choice made once, at the only place that draws it. A caller wanting a 60-degree spinner arc would have to duplicate the class. The header comment also describes the segment as "a fixed 100-degree segment", which reflects that hard-coding.

I want the length to be a constructor argument held in a final field, next to the other inputs the lambda captures. The draw call then reads this.segmentSweep where it now has 100.0f. The existing five-argument constructor must keep working unchanged, so I keep it and have it delegate to a new six-argument constructor. It passes a public constant of 100.0f, which keeps the default in one named place. The field assignments and the super(1) call move into the new constructor. The angleState parameter keeps its o.G_2 type, so the assignment into the J.X0_2 field behaves exactly as before.

Another option would be to read the length from a state object, as the start angle is read from palette. That would let the length animate. But nothing suggests the length needs to change while the indicator is shown, and a state would force every caller to allocate one. A plain float matches how expandedState is passed, so I stay with that.

Validation belongs in the constructor so a bad value fails where it is supplied rather than during drawing. A NaN or a non-positive length makes no sense for a visible segment. A zero sweep would draw nothing, and a negative one would run backwards from the state-driven angle. I reject those with an IllegalArgumentException whose message names segmentSweep and the value. Lengths above 360 degrees, including positive infinity, are clamped with Math.min to 360, which draws a complete ring. That way generous values degrade gracefully instead of throwing. I do this in a small private static helper so the constructor stays a flat list of assignments.

Take fraction true with palette holding 30. The current code draws the primary arc from 30 with a sweep of 100. Through the old constructor the new code gives the same start and sweep of 100, since it passes the 100.0f default. Through the new constructor with 45, the arc runs from 30 with a sweep of 45. With 400 the sweep becomes 360, a full ring over the track. With 0 or -10, construction throws before any drawing happens. When fraction is false and expanded is false, the new length is ignored and the sweep stays expandedState times 360 from -90. For example, 0.25 still gives 90 degrees.

Two comments need mending. The header must stop claiming the segment is always 100 degrees. The comment above the mode selection in c should say where the fixed segment's length now comes from. The track arc, the stroke built from scope.P of 2.6, the half-stroke inset and the arcSize all remain as written, and so does the choice between the two modes.

A test should pin down four behaviours. The five-argument constructor yields a segmentSweep of exactly 100. A custom value is stored as given and passed as the sweep of the second A0 call when active is set. Values above 360 come back as 360. NaN, zero and negative values throw IllegalArgumentException. A test should also confirm that in proportional mode the sweep is still expandedState times 360 regardless of the chosen segment length.

@@ -1,7 +1,7 @@
 /*
  * Builds a thin two-layer ring for a canvas draw scope: a full 360-degree track in a tint of the
- * primary colour, then a primary arc that is either a fixed 100-degree segment at a state-driven
- * angle or a sweep proportional to expandedState.
+ * primary colour, then a primary arc that is either a fixed segment (100 degrees unless the caller
+ * chooses another length) at a state-driven angle or a sweep proportional to expandedState.
  */
 package app.ui2;
 
@@ -11,20 +11,37 @@
 
 public final class RingIndicator extends a3.j_2 implements Z2.c_2 {
 
+    public static final float DEFAULT_SEGMENT_SWEEP = 100.0f;
+
     public final IrisColors last;
     public final boolean fraction;
     public final float expandedState;
     public final J.c0_2 expanded;
     public final J.X0_2 palette;
+    public final float segmentSweep;
 
     public RingIndicator(IrisColors colors, boolean fraction, float expandedState,
                   J.c0_2 expanded, o.G_2 angleState) {
+        this(colors, fraction, expandedState, expanded, angleState, DEFAULT_SEGMENT_SWEEP);
+    }
+
+    // segmentSweep is the length in degrees of the fixed segment; values above 360 draw a full ring.
+    public RingIndicator(IrisColors colors, boolean fraction, float expandedState,
+                  J.c0_2 expanded, o.G_2 angleState, float segmentSweep) {
         super(1);
         this.last = colors;
         this.fraction = fraction;
         this.expandedState = expandedState;
         this.expanded = expanded;
         this.palette = angleState;
+        this.segmentSweep = checkSegmentSweep(segmentSweep);
+    }
+
+    private static float checkSegmentSweep(float degrees) {
+        if (Float.isNaN(degrees) || degrees <= 0.0f) {
+            throw new IllegalArgumentException("segmentSweep must be positive: " + degrees);
+        }
+        return Math.min(degrees, 360.0f);
     }
 
     @Override
@@ -42,7 +59,7 @@
         scope.A0(trackColor, 0.0f, 360.0f, trackOffset, arcSize, 1.0f, new e0.h_2(px, 0.0f, 1, 0, 26), null, 3);
         int active;
         // The fixed segment is used when fraction is true or expanded holds true; its start angle
-        // is read from the state stored as palette.
+        // is read from the state stored as palette and its length from segmentSweep.
         if (!this.fraction && !(Boolean) this.expanded.getValue()) {
             active = 0;
         } else {
@@ -56,7 +73,7 @@
         }
         final float sweepAngle;
         if (active != 0) {
-            sweepAngle = 100.0f;
+            sweepAngle = this.segmentSweep;
         } else {
             // The proportional sweep runs from -90 degrees, so 0.25 gives 90 degrees and 1.0 gives
             // a full ring.
